The extra-details screen lets the user pick a height and a weight, but it is a dead end. Opening it always shows empty rows, because the screen cannot be given values the user already saved. The finish button does nothing, so whatever the user picks never reaches the screen that opened it.

The screen should accept an existing height (cm) and weight (kg) when it is launched and show them in the rows. Finish should hand the picked values back to the caller and close the screen. Launching it without any values must keep working as it does today.

Today the screen fills heightView and weightView only through the wheel dialog. Confirming the dialog writes the number plus "cm" or "kg" into the row. Tapping a row reads that text back, cuts off the last two characters and reopens the wheel at the number. Nothing sets the rows when the screen starts, and the btnFinish listener has an empty onClick. A caller has no way to prefill the rows and no way to get a result. The one known caller builds a plain Intent for this class with no extras, so it gets empty rows, and it probably just starts the activity without waiting for a result.

The wanted behaviour has two sides. On the way in, the launching Intent may carry a height and a weight as int extras. On the way out, finish returns them in a result Intent with RESULT_OK and then closes. I am adding two public key constants, EXTRA_HEIGHT and EXTRA_WEIGHT. Callers need them to talk to the screen, and they are the only names a caller must know. Using one key for input and output means a caller can pass the result straight back in next time.

Input needs checking. showWheelDialog requires current to lie between min and max, because it becomes the wheel position current - min. If a caller passes a height of 220, the row would show "220cm". The next tap would ask the wheel for position 70 in an adapter that covers 150 to 210. So prefilling accepts a value only inside the row's own range, and otherwise leaves the row empty. With an extra height of 172, the row shows "172cm", and a tap opens the wheel at position 22, which is 172. With an extra height of 220, the row stays empty and a tap opens at the default 160, as an empty row does now.

This means the ranges and defaults are needed in more than one place: the prefill check, the row handlers and the finish handler. Right now they are bare literals inside the two click handlers (150, 210, 160 and 30, 100, 40). I am moving them into private constants (HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT and the weight equivalents), so the prefill and the wheel cannot drift apart. The type codes 4 and 5 stay as they are. They are only used inside this file, and changing them is outside this feature.

The file's header comment warns that the suffix written by the dialog and the two characters stripped by the rows must stay in step. Once a third reader of the row text exists, the finish handler, that hidden coupling becomes a real risk. I am making the units private constants, UNIT_HEIGHT as "cm" and UNIT_WEIGHT as "kg". tvUnit, the confirm handler, the prefill and the parsing all use these constants, so the suffix is written and stripped from one definition. The header comment and the row comment that talks about stripping two characters both need rewording to match.

Parsing moves into one helper, readStoredValue(view, unit, min, max, fallback). It takes the row text through toString(), not the current (String) cast, which would fail if the TextView ever held a styled CharSequence. It returns the fallback in three cases: the text is empty, the text does not end with the unit, or the number before the unit does not parse or lies outside min to max. Otherwise it returns the number. The row handlers call it with the default as fallback, so an empty row still opens at 160 or 40, and "172cm" still opens at 172. The finish handler calls it with -1 as the fallback, and -1 marks "nothing picked".

The other helper, showStoredValue(view, value, min, max, unit), does the range-checked write used by the prefill. A missing extra reads as -1 through getIntExtra, which is below both minimums, so absent extras leave the row empty. No separate hasExtra branch is needed.

For finish, I put an extra in the result only for a row that holds a valid value. If the user picked a height of 172 and left weight empty, the result has EXTRA_HEIGHT set to 172 and no EXTRA_WEIGHT. The caller can then tell "not picked" from a real number. Choosing 0 or the default instead would claim a weight the user never chose. The result code is RESULT_OK even when both rows are empty, because finish is an explicit confirm. The back arrow still just calls finish() without setting a result, which Android reports as RESULT_CANCELED. That gives the caller a clean way to tell confirm from back out.

I considered using startActivityForResult-style state inside the activity, or saving the values in shared preferences. Either would invent a stored format that other code might come to depend on. Intent extras keep the screen self-contained and leave persistence to whoever opens it. I also considered keeping the literals in the handlers and only adding the extras. That would leave the prefill bounds as a second copy of 150 to 210 that silently disagrees with the wheel the first time someone edits one of them.

The confirm handler keeps its existing behaviour. It reads tvMax, shows a toast for an empty value and still writes the row. Only the literal suffix there becomes the constant. tvMax is always set from current or from the wheel, so the empty case should not arise in practice, and changing that flow is not part of this feature. Likewise the wheel listeners, the shared wheelScrolling flag and the window setup stay as they are.

A new import of android.content.Intent is needed for getIntent's type and for the result Intent. Everything else comes from calls the activity already inherits: getIntent, setResult, RESULT_OK and finish.

A test should pin these cases down. With no extras, both rows start empty, taps open at 160 and 40, and finish returns RESULT_OK with no height or weight extra. With extras of 172 and 55, the rows read "172cm" and "55kg", taps open at positions 22 and 25, and finish returns 172 and 55. With an out-of-range extra such as 220 or 20, the row stays empty and the wheel opens at its default. A value confirmed at the range ends, 150 or 210, should come back unchanged. Back should yield RESULT_CANCELED.

The existing caller passes an Intent with no extras, so under the new lines it sees exactly what it sees now: empty rows and the same wheels. It only gains a working finish button, which now closes the screen instead of doing nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a details screen where tapping the height or weight row opens a full-screen wheel dialog
- * built by showWheelDialog; confirming writes the picked number plus a two-letter unit back into
- * that row. The row's click handler reads that text back and strips the unit to start the wheel on
- * the stored value. The unit suffix written by the dialog and the two characters stripped by the
- * rows must therefore stay in step.
+ * built by showWheelDialog; confirming writes the picked number plus its unit back into that row.
+ * The row's click handler reads that text back and strips the unit to start the wheel on the
+ * stored value. Writing and stripping both use UNIT_HEIGHT and UNIT_WEIGHT, so they stay in step.
+ *
+ * The launching intent may carry EXTRA_HEIGHT (cm) and EXTRA_WEIGHT (kg) as ints to prefill the
+ * rows; values outside a row's range are ignored. The finish button returns the picked values under
+ * the same keys with RESULT_OK, leaving out any row that is still empty.
  */
 package dy.dz;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class DzSpecActivity extends BaseActivity {
+
+    /** Intent extra holding the height in cm, read on launch and returned by finish. */
+    public static final String EXTRA_HEIGHT = "height";
+    /** Intent extra holding the weight in kg, read on launch and returned by finish. */
+    public static final String EXTRA_WEIGHT = "weight";
+
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 210;
+    private static final int HEIGHT_DEFAULT = 160;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 40;
 
     private ImageView backButton;
     private TextView titleView;
@@ -56,6 +74,13 @@
         homeTownView = (TextView)findViewById(R.id.tvHomeTown);
         skillView = (TextView)findViewById(R.id.tvSkill);
 
+        // A missing extra reads as -1, which is outside both ranges, so the row stays empty.
+        Intent intent = getIntent();
+        if (intent != null) {
+            showStoredValue(heightView, intent.getIntExtra(EXTRA_HEIGHT, -1), HEIGHT_MIN, HEIGHT_MAX, UNIT_HEIGHT);
+            showStoredValue(weightView, intent.getIntExtra(EXTRA_WEIGHT, -1), WEIGHT_MIN, WEIGHT_MAX, UNIT_WEIGHT);
+        }
+
         titleView.setText("更多信息");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,34 +93,36 @@
             @Override
             public void onClick(View view) {
                 // An empty row opens the wheel at 160 within 150 to 210; otherwise the
-                // two-character cm suffix is stripped, so 172cm reopens at 172.
-                if(TextUtils.isEmpty(heightView.getText())){
-                    showWheelDialog(4, 150, 210, 160,"身高");
-                } else {
-                    String text = (String)heightView.getText();
-                    String number = text.substring(0, text.length() - 2);
-                    showWheelDialog(4, 150, 210, Integer.valueOf(number),"身高");
-                }
+                // cm suffix is stripped, so 172cm reopens at 172.
+                showWheelDialog(4, HEIGHT_MIN, HEIGHT_MAX,
+                        readStoredValue(heightView, UNIT_HEIGHT, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT), "身高");
             }
         });
         findViewById(R.id.rlBodyWeight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Weight works the same way: range 30 to 100, default 40, and 55kg reopens at 55.
-                if(TextUtils.isEmpty(weightView.getText())){
-                    showWheelDialog(5, 30, 100, 40,"体重");
-                } else {
-                    String text = (String)weightView.getText();
-                    String number = text.substring(0, text.length() - 2);
-                    showWheelDialog(5, 30, 100, Integer.valueOf(number),"体重");
-                }
+                showWheelDialog(5, WEIGHT_MIN, WEIGHT_MAX,
+                        readStoredValue(weightView, UNIT_WEIGHT, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT), "体重");
             }
         });
 
         findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only rows holding a valid value are returned, so the caller can tell an
+                // unpicked row from a real number.
+                Intent data = new Intent();
+                int height = readStoredValue(heightView, UNIT_HEIGHT, HEIGHT_MIN, HEIGHT_MAX, -1);
+                if (height != -1) {
+                    data.putExtra(EXTRA_HEIGHT, height);
+                }
+                int weight = readStoredValue(weightView, UNIT_WEIGHT, WEIGHT_MIN, WEIGHT_MAX, -1);
+                if (weight != -1) {
+                    data.putExtra(EXTRA_WEIGHT, weight);
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -115,10 +142,10 @@
 
         TextView tvUnit = (TextView) selectTime.findViewById(R.id.tvMaxUnit);
         if(type == 4){
-            tvUnit.setText("cm");
+            tvUnit.setText(UNIT_HEIGHT);
         }
         if(type == 5) {
-            tvUnit.setText("kg");
+            tvUnit.setText(UNIT_WEIGHT);
         }
 
         selectTime.findViewById(R.id.rlDialogTop).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +174,10 @@
                 }
 
                 if(type == 4){
-                    heightView.setText(value + "cm");
+                    heightView.setText(value + UNIT_HEIGHT);
                 }
                 if(type == 5) {
-                    weightView.setText(value + "kg");
+                    weightView.setText(value + UNIT_WEIGHT);
                 }
                 dialog.cancel();
             }
@@ -226,6 +253,38 @@
     }
 
 
+    /**
+     * Writes value plus unit into the row when value lies within min to max; otherwise leaves the
+     * row untouched, so the wheel never starts outside its range.
+     */
+    private void showStoredValue(TextView view, int value, int min, int max, String unit) {
+        if (value >= min && value <= max) {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Reads the number in front of unit from the row, e.g. 172 from 172cm. Returns fallback when
+     * the row is empty, lacks the unit, does not hold a number or holds one outside min to max.
+     */
+    private int readStoredValue(TextView view, String unit, int min, int max, int fallback) {
+        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !text.endsWith(unit)) {
+            return fallback;
+        }
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.dz_spec_activity);
